After returning from a detail page, the feed does not always get its own ads back as they were. An ad that was the last item in the list disappears, and if the list held an empty entry, every ad behind it comes back one card too late or is lost. Ads that cannot be put back because the list has become shorter are dropped without being released. Each ad should return between the same cards as before the jump, including at the very end, and any ad that no longer fits should be destroyed.

The trip to the detail page takes the feed ads out in removeHomeFeedAd and puts them back in restoreHomeFeedAds, with a LinkedHashMap carrying each ad under an index. That only works if both sides agree on what the index means and on which indices are usable. At the moment they disagree in two ways, and one path lets go of an ad without cleaning it up.

The first disagreement is about null items. removeHomeFeedAd walks a copy of the list and stores each ad under i, its place in the list as it was, nulls included. A null item is reported and removed for good, so it never comes back. Every ad behind it therefore carries a key that is too high by one for each null in front of it. The second is the bound in restoreHomeFeedAds: a key is used only when it is strictly less than feedList.getCount(). Inserting at an index equal to the count is an ordinary append, yet that is the case being refused, and the comment there even gives key 9 in a list of 9 as something to skip.

Take a list of photo A, null, ad X, photo B, ad Y. Today X is stored under 2 and Y under 4, and the list left behind is A, B. On restore the count is 2, so 2 < 2 fails and 4 < 2 fails, and both ads vanish. If I count the nulls passed so far and subtract them, X gets 1 and Y gets 3. With the bound relaxed to less than or equal, X goes in at 1, giving A, X, B, and then Y at 3 with a count of 3, giving A, X, B, Y. That is the old order without the null. The bound matters without nulls too: A, B, ad X stores X under 2, and today it is lost against a count of 2.

I correct the keys where they are made, because removeHomeFeedAd is the only place that knows where the nulls were. The alternative is to put the nulls back as placeholders, but the code deliberately reports and discards them, and that should stay. Clamping large keys to the end of the list in restoreHomeFeedAds would also avoid losing ads, but on a list that has shrunk a lot it would pile several ads together at the bottom. With an exact bound, two ads end up side by side only if their keys are consecutive, meaning they were neighbours before.

That leaves ads whose key is beyond the count, which can happen if the list is shorter on return than it was at the jump. Skipping them is right, but the map probably holds the last useful reference to them, so their native ad should be destroyed at that point. Nothing in the loop does so now. The keys ascend, so once one ad is too far out the later ones are as well, and each is destroyed in turn. The adapter receives the list straight after the loop, and a destroyed ad is not in it.

I check for a null value first, so that the destroy call never meets one. In principle a null under an out-of-range key would now be reported where it used to be passed over, but removeHomeFeedAd never stores a null, so this does not arise in the normal flow. One more edge: an ad with key 0 now goes into an empty list, where today it is skipped. That follows from the same rule and seems acceptable.

DetailJumpConsumer calls restoreHomeFeedAds and later passes a new position to scrollToFeed. The signatures and the map type stay as they are, so it compiles unchanged. I still have to check that it works out that position from the list after the restore, since more ads can now be present. I also expect add on the list to accept an index equal to getCount(), as list insertion normally does, and that deserves a quick look.

Tests should pin the full order after a remove and restore round trip for an ad in the last place, for a null in front of two ads, and for a plain list with ads in the middle, which must come out as it went in. A further case should shorten the list between the two calls, for instance to 5 items with an ad keyed 9, and verify that the ad is absent and its native ad is destroyed exactly once, while ads that were put back are not destroyed.

@@ -154,13 +154,15 @@
   }
 
   /**
-   * Returns removed ad feeds keyed by their index in the list before removal, in insertion order;
-   * restoreHomeFeedAds reinserts them at those keys.
+   * Returns removed ad feeds keyed by their index in the list before removal, not counting null
+   * items, in insertion order; restoreHomeFeedAds reinserts them at those keys.
    */
   public final LinkedHashMap<Integer, Feed> removeHomeFeedAd(HomeFeedPageList homePageList) {
-    // Keys are indices in the list before removal and are added in ascending order, so reinserting
-    // them in order puts each ad back in place. For example, ads at 2 and 5 in a list of 8 return
-    // to 2 and 5 once the other 6 items are in place.
+    // Keys are indices in the list before removal, less the null items in front, and are added in
+    // ascending order, so reinserting them in order puts each ad back in place. For example, ads
+    // at 2 and 5 in a list of 8 return to 2 and 5 once the other 6 items are in place; with a null
+    // at 0 they return to 1 and 4, because the null itself does not come back.
+    int nullsBefore = 0;
     LinkedHashMap<Integer, Feed> ads = new LinkedHashMap<Integer, Feed>();
     // A copy: removing from the list must not shift the indices kept, nor skip the next item.
     List<Feed> items = new ArrayList<>(homePageList.getItems());
@@ -171,8 +173,9 @@
       if (item == null) {
         Bugly.postCaughtException(new NullPointerException("get a null Feed in PhotoClickPresenter#removeHomeFeedAd()"));
         homePageList.remove(null);
+        nullsBefore++;
       } else if (FeedUtils.isAdFeed(item)) {
-        ads.put(i, item);
+        ads.put(i - nullsBefore, item);
         homePageList.remove(item);
       }
     }
@@ -306,15 +309,18 @@
   public final void restoreHomeFeedAds(LinkedHashMap<Integer, Feed> ads,
                           HomeFeedPageList feedList) {
     for (Map.Entry<Integer, Feed> adEntry : ads.entrySet()) {
-      // Keys at or past the current count are skipped; for example, a key of 9 in a list of 9
-      // items.
-      if (adEntry.getKey() < feedList.getCount()) {
-        Feed item = adEntry.getValue();
-        if (item == null) {
-          Bugly.postCaughtException(new NullPointerException("get a null Feed in PhotoClickPresenter#resumeHomeFeedAd()"));
-        } else {
-          feedList.add(adEntry.getKey(), adEntry.getValue());
-        }
+      int index = adEntry.getKey();
+      Feed item = adEntry.getValue();
+      if (item == null) {
+        Bugly.postCaughtException(new NullPointerException("get a null Feed in PhotoClickPresenter#resumeHomeFeedAd()"));
+      } else if (index <= feedList.getCount()) {
+        // A key equal to the current count appends; for example, a key of 9 in a list of 9 items
+        // belongs to an ad that closed the list.
+        feedList.add(index, item);
+      } else {
+        // The list is now too short for this ad. It is not shown again, so its native ad is
+        // destroyed here.
+        item.mNativeAd.destroy();
       }
     }
     ((BaseRecyclerFragment) getFragment())
